The add-word dialog always offers every entry it is handed, whichever place opens it. Some entries act on the host screen, such as opening the flashcard creation dialog or starting the video lookup, and they make no sense everywhere. A screen that cannot support one of these actions has no way to leave it out. Let whoever opens the dialog say which kinds of entry should not be offered. The choice should survive the dialog being recreated, and callers should not have to pass bare numbers. Callers that ask for nothing must see the same list as today.

setFlashcardSets takes the list it is given, assigns it straight to adapter.items and redraws. Nothing between the incoming list and the adapter lets anyone have a say, so every entry becomes a row. The dialog's only variable input on that path is the list itself, and the code that opens the dialog does not supply that list.

That matters because the entries are not all alike. The type of an item decides what happens after a tap: type 1 opens FlashcardCreateDialog on the host, and the other types go to the presenter, with itemSuccessfullyAdded then acting on the host according to the type. In each of the four branches the work starts with a check that listener is not null and then casts it to DefinitionFragment. These rows therefore assume a particular host in a particular situation, and a screen where one of the actions is pointless still has to show it.

The right place to intervene is setFlashcardSets, because every row passes through it on the way to the adapter. Filtering there means a hidden entry never becomes a row, so it cannot be tapped, and neither the click handling nor the success handling needs to know that hiding exists. The alternative of leaving the row in place and ignoring the tap in onItemClick would be worse: the user would see an entry that does nothing, which is exactly the awkwardness I want to remove.

I could also ask the presenter to load fewer items. That would change an interface which other code probably depends on, and it would push a question of presentation into the loading step. Which rows this dialog shows is the dialog's own business, and it already has the full list in hand when the question comes up, so the filter stays here.

The choice itself belongs in the fragment arguments and not in a plain property next to listener. Arguments are kept by the framework and handed back when a fragment is recreated, whereas a property set by the opener would be empty again on the new instance. I read them through a private computed property, hiddenTypes, which turns the int array stored under ARG_HIDDEN_TYPES into a set and falls back to an empty set when there are no arguments or the key is absent. With no stored copy there is no initialisation order to worry about relative to the call that delivers the list.

Existing callers need care. DefinitionFragment holds a public ItemListDialog field named simpleDialog and creates the dialog with the no-argument constructor, so that route has to keep working as it stands. It does, since the constructor is untouched and a missing key means nothing is hidden. If that fragment wants to use the option later, it can put an int array into its own bundle under the public key. For callers that use the factory, I add a second newInstance which takes the id and an IntArray, calls the one-argument version and then stores the array in the same arguments. A separate overload leaves the signature of the first one alone, and a plain IntArray avoids any doubt about which of the two is chosen when only an id is passed.

Once callers can name kinds of entry, the bare numbers 1 to 4 become part of how the dialog is used. I give them names in the companion object: TYPE_CREATE_FLASHCARD, TYPE_SWITCH, TYPE_SHOW_DIALOG and TYPE_VIDEO_LOOKUP, each with a line on what the host does for it. The when branches in onItemClick and itemSuccessfullyAdded use the same names, so the value a caller passes and the value the dialog acts on cannot drift apart. The numeric values are unchanged and every branch keeps its body. This relies on item.type being an Int, which the comparison with plain literals suggests and the compiler will confirm.

Take a list whose items have the types 1, 2, 2 and 4, opened by a caller with no use for the video lookup. Under the present lines adapter.items receives all four, and the caller can do nothing about it. Under the new lines, with an array holding only 4 in the arguments, adapter.items receives the three items of types 1, 2 and 2, in the order in which they came, because filter keeps the order. Both entries of type 2 stay, since the choice is made by kind and not by individual item.

Take the same list with only a definition id in the arguments. Today the adapter gets the very list object that was passed in. In the new code the set is empty, so the first arm of the condition hands over that same object too. I keep that arm explicit, although filtering against an empty set would give equal contents, because whoever delivers the list might hold on to it and change it later, and a copy would then behave differently from today.

Some inputs deserve a decision. A type in the array that no item has simply matches nothing, and a repeated type collapses in the set. If the caller hides every type present, the adapter gets an empty list and the dialog shows no rows. I considered closing the dialog in that case, but dismissing from inside the delivery of data could happen while the fragment is still being set up, and a caller that hides everything has little reason to open the dialog at all. An empty list is the plain reading of the request.

The header comment says that setFlashcardSets fills the adapter, which would no longer tell the whole story, so it now mentions the hidden types. The existing comment about replacing the whole list and redrawing every row still holds, because notifyDataSetChanged follows the assignment exactly as before.

A test should pin down four things: without the key, adapter.items is the same instance as the list passed in; with one type hidden, only items of that type are missing and the order is kept; with all present types hidden, the list is empty; and the two-argument newInstance carries both the id and the array in its arguments. Because Bundle and the adapter are Android classes, these tests need an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing items, with a definition id taken from its arguments. onViewCreated
  * builds the presenter from a Dagger component, binds it and asks it to load data for that id;
- * setFlashcardSets then fills the RecyclerView adapter. Clicking a type 1 item opens
+ * setFlashcardSets then fills the RecyclerView adapter, leaving out the item types that the
+ * arguments ask to hide. Clicking a type 1 item opens
  * FlashcardCreateDialog on the host DefinitionFragment, and any other type goes to the presenter.
  * itemSuccessfullyAdded acts on the host according to the item type, often after a 200 ms delay.
  */
@@ -92,8 +93,21 @@
         }
     }
 
+    /**
+     * Item types the caller wants left out, read from the arguments so that the choice survives
+     * recreation. Empty when there are no arguments or the key is absent.
+     */
+    private val hiddenTypes: Set<Int>
+        get() = arguments?.getIntArray(ARG_HIDDEN_TYPES)?.toSet() ?: emptySet()
+
     override fun setFlashcardSets(itemList: List<AddWordItem>) {
-        adapter.items = itemList
+        val hidden = hiddenTypes
+        // With nothing to hide, the adapter gets the list exactly as it came.
+        adapter.items = if (hidden.isEmpty()) {
+            itemList
+        } else {
+            itemList.filter { it.type !in hidden }
+        }
         // Replaces the whole list and redraws every row.
         adapter.notifyDataSetChanged()
     }
@@ -101,7 +115,7 @@
     override fun onItemClick(item: AddWordItem) {
         // Every type other than 1 goes to the presenter.
         when (item.type) {
-            1 -> {
+            TYPE_CREATE_FLASHCARD -> {
                 if (listener != null) {
                     // Close the open dialog before showing the flashcard creation dialog
                     val fragment = listener as DefinitionFragment
@@ -137,7 +151,7 @@
     override fun itemSuccessfullyAdded(item: AddWordItem) {
         // Types other than 2, 3 and 4 do nothing.
         when (item.type) {
-            3 -> {
+            TYPE_SHOW_DIALOG -> {
                 if (listener != null) {
                     // The item's name is passed to showDialogDelayed on the host.
                     val text = item.name
@@ -146,7 +160,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_SWITCH -> {
                 if (listener != null) {
                     val fragment = listener as DefinitionFragment
                     // This branch dismisses the host dialog without checking whether it is
@@ -167,7 +181,7 @@
                 }
             }
 
-            4 -> {
+            TYPE_VIDEO_LOOKUP -> {
                 if (listener != null) {
                     val fragment = listener as DefinitionFragment
                     if (fragment.simpleDialog != null &&
@@ -188,6 +202,42 @@
     companion object {
 
         /**
+         * Argument key for an int array of the item types to leave out of the list.
+         */
+        const val ARG_HIDDEN_TYPES = "hidden_item_types"
+
+        /**
+         * Opens FlashcardCreateDialog on the host.
+         */
+        const val TYPE_CREATE_FLASHCARD = 1
+
+        /**
+         * Dismisses the host's dialog and posts its switchTask.
+         */
+        const val TYPE_SWITCH = 2
+
+        /**
+         * Passes the item's name to showDialogDelayed on the host.
+         */
+        const val TYPE_SHOW_DIALOG = 3
+
+        /**
+         * Launches the video lookup on the host.
+         */
+        const val TYPE_VIDEO_LOOKUP = 4
+
+        /**
+         * Like the version that takes only an id, but items whose type is in hiddenTypes are not
+         * offered. Hiding every type that is present leaves the list empty.
+         */
+        fun newInstance(definitionId: Long, hiddenTypes: IntArray): ItemListDialog {
+            val dialog = newInstance(definitionId)
+            dialog.arguments!!.putIntArray(ARG_HIDDEN_TYPES, hiddenTypes)
+
+            return dialog
+        }
+
+        /**
          * Stores the id under the key that onViewCreated reads back.
          */
         fun newInstance(definitionId: Long): ItemListDialog {
